When a group join notification is filled from a tribe profile, nothing is recorded. If the profile arrives with missing text, the notification silently carries nulls, and a later failure gives no hint which group or field caused it. Make the fill traceable: identify the group and its versions for debugging, and warn which text fields were null. Never log the group's text, and leave the copied values unchanged.

setTribe copies the profile into the notification by plain assignment and then returns. For a string such as extension, whatever the profile holds lands in the notification, null included, and no trace of it is left. Whoever reads that field later meets the null far from where it came in, with no record of the group or of the version and memVersion that arrived with it. The end of setTribe is the one point where all the copied values are settled, so that is where I want the diagnostics.

I want two messages, because they answer different questions. A detail line at FINE gives tid, type, memberCount, version and memVersion, which is enough to compare a notification with a locally held group. It sits behind isLoggable so the string is not built when that level is off. The second is a warning, emitted only when at least one of name, announcement, introduce, image or extension is null, and it lists just the field names. The contents of those fields are written by users and do not belong in a log, so neither message includes them.

Replacing nulls with empty strings would be the obvious alternative, but it would change what receivers get and hide the fact that the profile was incomplete. The assignments therefore stay as they are, and the messages only report. I use java.util.logging because it comes with the standard library and asks nothing of the rest of the SDK. The logger is a private static final field, so it does not become part of each notification's own data.

Take a profile with tid 42, type 1, memberCount 3, version 7, memVersion 5, and null for announcement and extension. Today the call copies those values and says nothing. With the change the same values are copied, the FINE line reads "setTribe tid=42 type=1 memberCount=3 version=7 memVersion=5", and the warning reads "setTribe tid=42 null text fields: announcement, extension". If all five strings are present, even as empty strings, there is no warning, since an empty text is a legitimate value. The callback that builds this notification assigns listTribeMen only after setTribe returns, so comparing memberCount with the list here would raise false alarms; I leave the list out. A null profile still fails on the first dereference, before any message is reached.

A test should attach a handler to the class's logger and pin three things: a profile with two null strings yields one warning naming exactly those two in order, a complete profile yields none, and the null fields are still null on the notification afterwards. It should also check that a distinctive group name never appears in any message. What remains to be checked is how often servers omit these texts in normal use; if that is probably routine for some field, the warning level may deserve lowering.

@@ -12,11 +12,15 @@
 import com.taldalia.sdk.util.BaseResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 加入群成员下行返回参数
  */
 public class PIMTribeEnterNotify extends BaseResult {
+
+    private static final Logger LOGGER = Logger.getLogger(PIMTribeEnterNotify.class.getName());
 
     public int type;//群聊类型：1:兴趣群 2:企业群，
     public int tid;//群id
@@ -93,5 +97,32 @@
         this.version = tribeProfile.version;
         this.memVersion = tribeProfile.memVersion;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setTribe tid=" + tid + " type=" + type + " memberCount=" + memberCount
+                    + " version=" + version + " memVersion=" + memVersion);
+        }
+        String nullFields = findNullTextFields();
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("setTribe tid=" + tid + " null text fields: " + nullFields);
+        }
+    }
+
+    /**
+     * Lists the names, never the contents, of the text fields that are null; empty if none is.
+     */
+    private String findNullTextFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "name", name);
+        appendIfNull(names, "announcement", announcement);
+        appendIfNull(names, "introduce", introduce);
+        appendIfNull(names, "image", image);
+        appendIfNull(names, "extension", extension);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String fieldName, String value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(fieldName);
+        }
     }
 }
